When the tracked top activity is destroyed, the tracker only forgets it. The registered listener is never told, so anything attached to that activity, such as the floating button, stays tied to a dead window. The tracker also drops to null even when an older activity of the app is still alive, so `getTopContent` throws until another activity happens to resume.

When the top activity goes away, the tracker should fall back to the most recent activity that is still alive and not finishing, or to null if there is none. The listener must be told of that new value.

Today the tracker keeps a single reference, `topActivity`. The private `onTopActivityChanged` sets it and forwards it to the listener whenever an activity is created or resumed. `onActivityDestroyed` compares the destroyed activity with `topActivity` and, if they match, sets the field to null. It does nothing else. It does not call the listener, and it keeps no memory of which other activities were seen before, so null is the only thing it can fall back to.

That causes two separate problems. The first is the silent clear. The listener contract is "the top activity changed". The floating window implements it and, on a change, adds its view to the top content. When the top activity is destroyed, the field quietly becomes null and the listener still believes the old activity is current. The floating view stays parented to the content of a destroyed activity, which keeps that activity's view tree reachable. Nothing moves it until some later create or resume event arrives, if one ever does.

The second problem is the lost fallback. Suppose activity A is created and resumed, then B is created and resumed on top of it. If B is destroyed while A is alive but not resumed afterwards, the tracker reports null even though A is still a perfectly valid host for UI. For example, the app may be in the background and the system reclaims B. From then on `getTopContent` throws a NullPointerException until A happens to resume again.

I want the tracker to remember every activity that has been created and not yet destroyed, ordered by the most recent create or resume. I keep that order by moving the activity to the end of a list inside `onTopActivityChanged`: remove it, then append it. Both callbacks that set the top already go through that one method, so the ordering logic lives in exactly one place. `List.remove(Object)` uses `equals`, and `Activity` does not override it, so removal is by identity. That is what I want.

On destroy, the activity always leaves the list, whether or not it was the top. If it was the top, a small helper walks the list from the end and returns the first activity that is not finishing, or null if there is none. The tracker stores that result and calls the listener with it. `isFinishing` is the check I want here. An activity that has called `finish()` is about to be destroyed too. Handing it to the listener would just move the floating view onto another window that is about to go away, and we would do the whole dance again a moment later.

I considered simply calling the existing `onTopActivityChanged` from the destroy callback. It would re-append the fallback activity to the list, which is harmless but muddles the meaning of "most recently created or resumed". It also cannot express null cleanly. So the destroy path assigns the field and notifies directly. A full stack of weak references is another option, but it would be heavier than needed. Destroy callbacks already tell us exactly when to drop an entry, so strong references in a plain list are safe as long as callbacks keep arriving.

That last condition is why `unregister` needs attention. After `application.unregisterActivityLifecycleCallbacks(instance)`, no more destroy events arrive. A list of strong references would then pin every activity it holds for the life of the process. So `unregister` clears the list. I deliberately leave `topActivity` untouched there, because what `getTopActivity` returns after unregistering is existing behaviour that a caller may depend on, and this task does not ask to change it.

Here is a worked example. A is created and resumed: the list is [A], top is A, and the listener receives A each time. B is created and resumed: the list is [A, B], top is B. B is then destroyed without A resuming. Under the present lines, top becomes null, the listener hears nothing, and `getTopContent` throws. Under the new lines, the list becomes [A], top is A, and the listener receives A, so the floating view moves back onto A's content.

A second example is a configuration change of a single activity A. A is destroyed with the list [A]. The list becomes empty, top becomes null, and the listener now receives null. After that, the recreated A' is created and the listener receives A'. Today the null step is skipped entirely.

That null notification is the one change callers will notice. The floating window probably copes with null, since it already passes `ActivityLifecycle.getTopActivity()` to its own `onTopActivityChanged`, and that can be null. Still, it has to be checked that its handler detaches the view rather than calling `getTopContent` unconditionally. The documentation on the class, on `getTopActivity` and on `getTopContent` has to describe the fallback instead of "once it is destroyed", because that wording stops being true. The new list needs `java.util.ArrayList` and `java.util.List` imports. All callbacks run on the main thread, so no synchronisation is needed.

A test should pin down several behaviours with mocked activities:
- Destroying the top activity while an older live one exists makes that older one the top, and the listener is notified with it.
- Destroying the top when the only other live activity reports `isFinishing()` true yields null, with a null notification.
- Destroying a non-top activity changes nothing and notifies nobody.
- Resuming an older activity moves it to the end of the order, so it becomes the fallback after a newer one is destroyed.
- After `unregister`, the tracker holds no references beyond `topActivity`.

@@ -5,10 +5,14 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide tracker of the activity most recently created or resumed. Only onActivityCreated
- * and onActivityResumed set it, and onActivityDestroyed of that activity clears it; all other
- * lifecycle events are ignored.
+ * and onActivityResumed set it. When that activity is destroyed, the most recently created or
+ * resumed activity that is still alive and not finishing takes its place, or null if there is none,
+ * and the listener is told of the new value; all other lifecycle events are ignored.
  */
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -22,28 +26,51 @@
 		}
 	};
 	private Activity topActivity;
+	/**
+	 * Activities created and not yet destroyed, the most recently created or resumed one last.
+	 */
+	private final List<Activity> liveActivities = new ArrayList<Activity>();
 
 	public static ActivityLifecycle getInstance() {
 		return instance;
 	}
 
 	/**
-	 * Returns null until an activity is created or resumed after register, and once it is destroyed.
+	 * Returns null until an activity is created or resumed after register, and once it and every
+	 * other activity recorded since then have been destroyed or are finishing.
 	 */
 	public static Activity getTopActivity() {
 		return getInstance().topActivity;
 	}
 
 	/**
-	 * Throws NullPointerException if no activity has been recorded yet, or it has been destroyed.
+	 * Throws NullPointerException if no activity has been recorded yet, or every recorded activity
+	 * has been destroyed or is finishing.
 	 */
 	public static FrameLayout getTopContent() {
 		return (FrameLayout) getTopActivity().findViewById(android.R.id.content);
 	}
 
 	private void onTopActivityChanged(Activity activity) {
+		// Keep the live activities ordered so the most recently created or resumed one is last.
+		liveActivities.remove(activity);
+		liveActivities.add(activity);
 		topActivity = activity;
 		listener.onTopActivityChanged(getTopActivity());
+	}
+
+	/**
+	 * Returns the most recently created or resumed activity that is still alive and not finishing,
+	 * or null if there is none.
+	 */
+	private Activity findFallbackActivity() {
+		for (int i = liveActivities.size() - 1; i >= 0; i--) {
+			Activity candidate = liveActivities.get(i);
+			if (!candidate.isFinishing()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static void register(Application application) {
@@ -61,6 +88,8 @@
 
 	public static void unregister(Application application) {
 		application.unregisterActivityLifecycleCallbacks(instance);
+		// Destroy callbacks stop arriving, so drop the references instead of holding them forever.
+		instance.liveActivities.clear();
 	}
 
 	@Override
@@ -70,8 +99,10 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		liveActivities.remove(activity);
 		if (topActivity == activity) {
-			topActivity = null;
+			topActivity = findFallbackActivity();
+			listener.onTopActivityChanged(getTopActivity());
 		}
 	}
 
